The legacy attachment migration cannot safely be stopped halfway and run again. Source files are deleted before the row points at the copy, so an interruption in between leaves the row naming a file that is gone. A repeated run also treats a PDF it has already moved as a fresh source and deletes it.

Make the migration resumable for medicines and picture slots. A legacy file must stay until its row holds the new URI, including when no URI is available. A repeated run must keep finished copies and reconnect rows whose copy was completed but never recorded.

The migration moves each attachment in three steps: it writes a copy through `fileStorage`, deletes the legacy file, and then updates the row with the URI from `getFileUri`. The delete sits in the middle. That order is harmless when everything finishes, but the process can die between any two of those steps, and a migration over many images is a likely moment for a user to close the app. I want every stopping point to leave something that the next run can pick up.

The medicine path shows the gap plainly. After `resolveFile` returns, `sourceFile` is deleted, and only then does the code ask for the URI and run the update on `image_data`. If the process stops after the delete, the row still holds the encrypted legacy path while the only surviving image is `medicines/<userId>/<id>.png`. The same loss of reference happens without any interruption if `getFileUri` returns null: the source is already gone and the update is skipped.

The PDF branch has a second and worse problem. It reads its source from `pictureFilePath`, and the update at the end writes the new URI into `pdt_file_path_<n>`, which, going by the names, is probably the same column that supplied `pictureFilePath`. On a second run the source is therefore the finished copy. The branch copies that file onto itself and then deletes whatever `uri.path` names, with no check that this is the destination.

Take a PDF slot with `userId` "u1", `id` "abc" and a stored value of "file:///data/files/picture_images/u1/abc.pdf", assuming that is also what `getFileUri` gives. Today `resolveFile` is handed that URI as its source, `File("/data/files/picture_images/u1/abc.pdf")` exists and is deleted, and the row is updated to the same URI again. The row looks healthy and the document is gone. With the new lines the stored value equals the target URI, so nothing is copied or deleted and the row is merely rewritten with the same value.

For medicines, take id 7 and user "u1", stopped just after the delete. Today the next run decrypts the old path and goes on to open a file that no longer exists, so the row is never repaired. With the new lines the source is found missing, `medicines/u1/7.png` is found present, and `image_data` receives its URI. If the stop comes after the copy but before the update under the new order, the source still exists, so the row simply goes through the whole copy again.

The first half of the fix is order: copy, record, delete. In both places the delete moves below the executed and closed statement, so an exception from the update also leaves the legacy file alone. If no URI comes back, the source stays on disk too. That is a visible difference, because a file that used to be deleted now remains, but it is the only usable reference the row has at that point.

Order alone does not help rows that were already stranded by the earlier sequence, nor does it stop the PDF branch from eating its own output. So the second half is a question asked before any copying: has this attachment already arrived? `findFinishedCopy` answers it with the target URI, or with null when the copy still has to be made. Medicines, PDFs and images all ask the same question, which is why it belongs in one private function rather than in three slightly different checks.

It says yes in two cases. Either the source value is literally the target URI, which is the repeated PDF, or the legacy file is missing while the target file exists. The second case is trustworthy because neither the old nor the new order deletes a source before `resolveFile` has returned, so a missing source next to a present target means that the copy finished. A target beside a surviving source proves nothing, since it may be half written, and the function returns null there so that the copy is made again.

A content URI needs its own exit. Its path part is not a file path, so `File(sourcePath).exists()` would be false even while the document is perfectly readable, and a half-written target could be mistaken for a finished one. For that scheme the function returns null and the PDF is copied as usual. The comparison with the target URI comes before this exit, so a repeated PDF is still recognised if the store happens to return content URIs.

I considered a separate progress table or a per-row marker in the preferences. Both would add stored state that has to be kept in step with the files, which is the very problem being solved. The row and the file system already hold enough to tell the states apart. I also considered wrapping the steps in a database transaction, but a rollback cannot bring back a deleted file, so the order would have to change anyway.

In `migrateImage` the source has to be visible to both branches and to the code after the update, so `sourceFile` moves up beside `path`. It is filled only when this call reads or copies a source. When a finished copy is adopted it stays null, which means the cleanup cannot touch the target. An image that fails to decode leaves `path` null, so its legacy file stays where it is, as it does today.

One leftover is accepted. If the process stops after the update but before the delete, a medicine or PDF row no longer names the legacy file, and that file stays behind as wasted space. Losing a few kilobytes is much better than losing a prescription. An image slot still has its encrypted source path in `pictureOriginal`, so a rerun copies it once more and then completes the delete. The thumbnail step follows the row update as before, and a rerun can now reach it for an image whose source is already gone.

There is one assumption to check in the store: `getFileUri` is now called before the target necessarily exists. Its result is already treated as nullable, and null sends the attachment down the normal copy route, but an implementation that throws for an absent file would have to be handled there. Signatures of the public functions are unchanged. The dependency provider constructs this class and calls `generateDbKey`, `storeDbPassword` and `encryptLegacyDatabase`, none of which needs to change for this.

Tests should pin down the states rather than the happy path alone. Running a PDF slot twice must leave the document readable. A medicine row with its source removed and its target present must end up holding the target URI. A `getFileUri` that returns null after the copy must leave the legacy file in place, and so must a failing update. Finally, a source and target that both exist must lead to a fresh copy, so that a partial file is never adopted.

@@ -207,8 +207,48 @@
     }
 
     /**
+     * Returns the target URI when an earlier run already finished copying this attachment, or null
+     * when the copy still has to be made. A source is only ever deleted after its copy is complete,
+     * so a missing source beside an existing target means the target can be trusted.
+     */
+    private suspend fun findFinishedCopy(
+        sourceUri: String,
+        suffixDir: String,
+        fileName: String
+    ): String? {
+        val targetUri = fileStorage.getFileUri(
+            suffixDir = suffixDir,
+            fileName = fileName
+        ) ?: return null
+        // The row already points at the copy, so the "source" must be neither copied nor deleted.
+        if (sourceUri == targetUri) return targetUri
+
+        val source = Uri.parse(sourceUri)
+        // The path of a content URI is not a file path, so its absence on disk proves nothing.
+        if (source.scheme == "content") return null
+        val sourcePath = source.path ?: return null
+        val targetPath = Uri.parse(targetUri).path ?: return null
+        // While the source still exists the target may be half written, so it is copied again.
+        return if (!File(sourcePath).exists() && File(targetPath).exists()) targetUri else null
+    }
+
+    /**
+     * Points one medicine row at its migrated file.
+     */
+    private fun saveMedicineUri(db: SQLiteDatabase, id: Int, uri: String) {
+        // The id is bound as text, which SQLite compares with an integer id column through type
+        // affinity.
+        val statement = db.compileStatement("update medicine set image_data = ? where id = ?")
+        statement.bindString(1, uri)
+        statement.bindString(2, "$id")
+        statement.execute()
+        statement.close()
+    }
+
+    /**
      * Converts each medicine row's image_data from an AES-encrypted local file URI into a PNG kept
-     * by fileStorage. The column is then overwritten with the new file URI.
+     * by fileStorage. The column is then overwritten with the new file URI, and only after that is
+     * the source file deleted, so an interrupted run can be repeated.
      */
     private suspend fun migrateMedicines(db: SQLiteDatabase) {
         try {
@@ -229,7 +269,12 @@
                                 // The decrypted value is treated as a URI string, and only its
                                 // path part is used to open the source file.
                                 val path = AesCipherUtil.decrypt(medicinePath)
-                                if (path != null) {
+                                val finishedUri = path?.let { source ->
+                                    findFinishedCopy(source, "medicines/${userId}", "${id}.png")
+                                }
+                                if (finishedUri != null) {
+                                    saveMedicineUri(db, id, finishedUri)
+                                } else if (path != null) {
                                     var sourceFile: File? = null
                                     // The lambda records the source file so it can be deleted
                                     // later, after the copy. A null URI path leaves both the
@@ -253,13 +298,6 @@
                                             suffixDir = "medicines/${userId}",
                                             fileName = "${id}.png"
                                         )
-                                        // The source file is deleted only after resolveFile
-                                        // returned without throwing.
-                                        sourceFile?.apply {
-                                            if (exists()) {
-                                                delete()
-                                            }
-                                        }
                                         // The same suffixDir and fileName are passed again so that
                                         // the URI matches the file just written.
                                         val uri = fileStorage.getFileUri(
@@ -267,17 +305,14 @@
                                             fileName = "${id}.png"
                                         )
                                         if (uri != null) {
-                                            val updateQuery =
-                                                "update medicine set image_data = ? where id = ?"
-                                            // A compiled statement binds the URI and the id as
-                                            // parameters. The id is bound as text, which SQLite
-                                            // compares with an integer id column through type
-                                            // affinity.
-                                            val statement = it.compileStatement(updateQuery)
-                                            statement.bindString(1, uri)
-                                            statement.bindString(2, "$id")
-                                            statement.execute()
-                                            statement.close()
+                                            saveMedicineUri(db, id, uri)
+                                            // The source file is deleted only after the row
+                                            // points at the copy.
+                                            sourceFile?.apply {
+                                                if (exists()) {
+                                                    delete()
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -425,39 +460,39 @@
     ) {
         try {
             var path: String? = null
+            // Set only when this call reads a source, which is deleted after the row update below.
+            var sourceFile: File? = null
 
             // The type column is text, so the PDF id is compared as its decimal string. Any other
             // value, including "", takes the image branch.
             if (imageType == AttachmentType.TYPE_PDF.rawId.toString()) {
-                val uri = Uri.parse(pictureFilePath)
-                // The PDF is copied into picture_images/<userId>/<id>.pdf, and only after that is
-                // the original deleted.
-                fileStorage.resolveFile(
-                    pdf = NewPdfFile(uri),
-                    suffixDir = "picture_images/$userId",
-                    fileName = "$id.pdf",
-                )
-                // A URI with no path part, or a path to a file that no longer exists, leaves
-                // nothing to delete, and the copy result still decides path.
-                uri.path?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                path = fileStorage.getFileUri(
-                    suffixDir = "picture_images/${userId}",
-                    fileName = "${id}.pdf",
-                )
+                path = findFinishedCopy(pictureFilePath, "picture_images/$userId", "$id.pdf")
+                if (path == null) {
+                    val uri = Uri.parse(pictureFilePath)
+                    // The PDF is copied into picture_images/<userId>/<id>.pdf.
+                    fileStorage.resolveFile(
+                        pdf = NewPdfFile(uri),
+                        suffixDir = "picture_images/$userId",
+                        fileName = "$id.pdf",
+                    )
+                    // A URI with no path part leaves nothing to delete later.
+                    sourceFile = uri.path?.let { File(it) }
+                    path = fileStorage.getFileUri(
+                        suffixDir = "picture_images/${userId}",
+                        fileName = "${id}.pdf",
+                    )
+                }
 
             } else {
                 // pictureOriginal holds encrypted path text rather than image bytes, so it is
                 // turned back into a string before decryption. An empty array gives "" here.
                 val mPath = String(pictureOriginal, TextEncoding.charset)
                 val decPath = AesCipherUtil.decrypt(mPath)
-                if (decPath != null) {
-                    var sourceFile: File? = null
-                    // Same read-decode-delete pattern as migrateMedicines, writing
+                path = decPath?.let { source ->
+                    findFinishedCopy(source, "picture_images/$userId", "$id.png")
+                }
+                if (path == null && decPath != null) {
+                    // Same read and decode steps as migrateMedicines, writing
                     // picture_images/<userId>/<id>.png.
                     val bitmap = Uri.parse(decPath).path?.let { filePath ->
                         val file = File(filePath)
@@ -471,11 +506,6 @@
                             suffixDir = "picture_images/${userId}",
                             fileName = "${id}.png"
                         )
-                        sourceFile?.apply {
-                            if (exists()) {
-                                delete()
-                            }
-                        }
                         path = fileStorage.getFileUri(
                             suffixDir = "picture_images/${userId}",
                             fileName = "${id}.png"
@@ -494,6 +524,13 @@
                 stm.bindString(2, id)
                 stm.execute()
                 stm.close()
+                // The row now points at the copy, so the source is no longer needed. It is null
+                // when an earlier run's copy was adopted.
+                sourceFile?.apply {
+                    if (exists()) {
+                        delete()
+                    }
+                }
             }
 
             // The thumbnail blob is also encrypted text, but decryptBytes yields raw image bytes
